Every refresh or download-status message received by the chapters screen triggers its own silent refresh 100 ms later. While many chapters download, the list is refreshed again and again for nearly the same state, even when the screen is stopped and nobody can see it. Messages that arrive close together should share one refresh, and a steady stream should still update the list about every half second. A stopped screen should do no refreshing and catch up once when it starts again. A single message should still refresh after 100 ms, and the last message of a burst must never be missed.

The cost sits in the refresh branch of `onMessageEvent`. For both `EVENT_BUS_REFRESH_DETAIL` and `event_bus_update_chapter_download_status` it creates a new `Handler`, posts a lambda with a delay of 100 ms, and that lambda calls `presenter.onRefreshWithoutIndicator()`. Nothing links one posted lambda to the next, so the number of refreshes always equals the number of messages that arrive while the fragment stays added.

The second message name suggests that it is sent whenever a chapter's download status changes, so a batch download probably produces many of them in a short time. The presenter call probably reloads the chapter list and rebinds it, which makes it the expensive part. Creating a `Handler` per message is small by comparison. The gain has to come from making fewer presenter calls.

There is a second waste in the same branch. The guard inside the lambda checks only that `activity` is not null and that `isAdded` is true. Both hold for a fragment whose screen is stopped behind another one, and the EventBus registration ends in `onDetach`, not in `onStop`. A stopped chapters screen therefore keeps refreshing a list that nobody sees.

The simplest remedy is a flag that ignores messages while a refresh is already waiting. I reject it because it weakens the existing delay. Today each message gets a refresh 100 ms after itself. With a plain flag, a message at 95 ms would be served by the refresh at 100 ms, only 5 ms later. I do not know whether the sender relies on that pause for saved state to settle, so I want to preserve it.

The opposite remedy is a pure debounce, which removes the waiting callback and posts it again on each message. It keeps the pause, but it starves under load: if messages keep arriving less than 100 ms apart, the refresh is pushed back forever and the download status on screen freezes until the stream ends. That would be a visible regression in exactly the case I am trying to improve.

So I combine a debounce with an upper limit. `requestRefresh` records the time of the first and the latest message, and `postPendingRefresh` schedules the single `refreshRunnable` for whichever comes first: 100 ms after the latest message, or 500 ms after the first. The values are `REFRESH_DELAY_MS` and `REFRESH_MAX_WAIT_MS`. Half a second is a judgement: often enough for progress to look alive, and rare enough to relieve a busy list.

The upper limit brings back the short-pause problem for the newest message, so `runPendingRefresh` has to handle it. If the latest message is less than 100 ms old when the callback runs, the refresh still happens, but `isRefreshPending` stays true, the waiting period restarts from now, and another run is posted. Every message received by a started fragment is thus followed by a refresh at least 100 ms later, provided the fragment stays started until then.

A short burst shows the difference. Suppose messages arrive at 0, 30 and 60 ms. The present code refreshes at 100, 130 and 160 ms, which is three presenter calls. With the new code each message moves the one callback, first to 100, then to 130, then to 160 ms, and only the run at 160 ms takes place. The final state appears at the same moment as before, with one call.

A longer stream exercises the limit. Take 25 messages, one every 40 ms from 0 to 960 ms. Today that means 25 refreshes, the last at 1060 ms. Under the new rule the first refresh runs at 500 ms because of the limit. The latest message is then from 480 ms, so the refresh stays pending and the limit moves to 1000 ms. A second refresh runs there, and a final one at 1060 ms covers the message from 960 ms. That makes three refreshes, ending at the same time as before.

For the stopped case I track the state in `isFragmentStarted`, set by `onStart` and cleared by `onStop`. While it is false, `requestRefresh` only records the message. `onStop` also removes a callback that is already posted but leaves `isRefreshPending` alone, so that work is postponed, not lost. I prefer start and stop over resume and pause because a paused screen can still be partly visible and should keep updating.

On return, `onStart` sets the first-message time to the current time before it posts. Without that, a message from long ago would make the 500 ms limit expire at once, and if the newest message was only 20 ms old, one catch-up would become two refreshes. With the reset, the run is due 100 ms after the newest message. If that time has already passed, `postAtTime` runs the callback as soon as the looper gets to it.

The old check of `activity` and `isAdded` can go, because the callback can only be waiting while the fragment is started, and a started fragment is attached. `onStop` comes before `onDetach`, so no posted refresh outlives the attachment. I clear `isRefreshPending` before calling the presenter, so that a message sent synchronously during the refresh begins a new wait and is not swallowed.

The new fields have no locking, so they depend on messages arriving on the main thread. The present `Handler()` already binds to the thread that calls it, and the presenter is called from there, so this is probably no new demand. I give the shared handler the main looper explicitly. I take times from `SystemClock.uptimeMillis()` because `postAtTime` uses the same clock, whereas wall-clock time could jump. `DetailMangaFragment` obtains the fragment through `createIntent` with a manga, and that call is unaffected.

Tests should control the main looper's clock and count calls to `onRefreshWithoutIndicator`. One message must give exactly one call at 100 ms, the burst at 0, 30 and 60 ms one call at 160 ms, and the 25-message stream calls at 500, 1000 and 1060 ms. Messages sent after `onStop` must give no call until `onStart`, and then exactly one. A message followed by `onStop` within 100 ms deserves its own case, since that is where a postponed refresh could most easily be dropped.

@@ -2,14 +2,17 @@
  * Shows a manga's chapter list through a data-bound presenter, with an interstitial ad that gates
  * opening chapter details. The manga arrives through the fragment arguments, and initData builds
  * the presenter from it. EventBus string messages trigger silent refreshes or the continue-reading
- * action. When the presenter asks for an ad, chapter details load at once if no ad can be shown,
- * or after the ad is closed.
+ * action. Refresh messages that come in a burst share one refresh, and those that come while the
+ * fragment is stopped wait until it starts again. When the presenter asks for an ad, chapter
+ * details load at once if no ad can be shown, or after the ad is closed.
  */
 package com.brirobex.mangaapp.ui.fragment.detail_manga.chapters
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.brirobex.mangaapp.R
 import com.brirobex.mangaapp.app_model.Manga
@@ -31,6 +34,18 @@
     private var interstitialAd: InterstitialAd? = null
     lateinit var presenter: ChaptersFragmentPresenter
 
+    // All refresh events share this one callback, so at most one refresh is waiting at any time.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
+    // Stays true while some refresh event has not yet been followed by a settled refresh.
+    private var isRefreshPending = false
+    private var isFragmentStarted = false
+
+    // Both times are on the SystemClock.uptimeMillis() clock, which Handler.postAtTime uses.
+    private var firstRefreshEventAt = 0L
+    private var lastRefreshEventAt = 0L
+
     override fun loadPassedParamsIfNeeded(extras: Bundle) {
         super.loadPassedParamsIfNeeded(extras)
         // Reads the key written by createIntent and stays null if the arguments lack it.
@@ -104,6 +119,24 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        if (isRefreshPending) {
+            // One refresh covers everything that came while the fragment was stopped. The maximum
+            // wait counts from now, or an old event would force a refresh too early.
+            firstRefreshEventAt = SystemClock.uptimeMillis()
+            postPendingRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
+        // A refresh that has not run yet stays pending, and onStart posts it again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -117,18 +150,47 @@
     fun onMessageEvent(event: String?) {
         when (event) {
             "EVENT_BUS_REFRESH_DETAIL", "event_bus_update_chapter_download_status" -> {
-                // After the 100 ms delay the fragment may have been detached, so the refresh runs
-                // only if it is still added to an activity.
-                Handler().postDelayed({
-                    if (activity != null && isAdded) {
-                        presenter.onRefreshWithoutIndicator()
-                    }
-                }, 100)
+                requestRefresh()
             }
             "EVENT_BUS_CLICK_BTN_CONTINUE_READING" -> {
                 presenter.clickContinueReading()
             }
         }
+    }
+
+    private fun requestRefresh() {
+        val now = SystemClock.uptimeMillis()
+        if (!isRefreshPending) {
+            isRefreshPending = true
+            firstRefreshEventAt = now
+        }
+        lastRefreshEventAt = now
+        // While the fragment is stopped the event is only recorded, and onStart picks it up.
+        if (isFragmentStarted) {
+            postPendingRefresh()
+        }
+    }
+
+    private fun postPendingRefresh() {
+        // Each new event moves the refresh back, but never past the maximum wait, so a steady
+        // stream of events cannot hold it off forever.
+        val settledAt = lastRefreshEventAt + REFRESH_DELAY_MS
+        val latestAt = firstRefreshEventAt + REFRESH_MAX_WAIT_MS
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postAtTime(refreshRunnable, minOf(settledAt, latestAt))
+    }
+
+    private fun runPendingRefresh() {
+        val now = SystemClock.uptimeMillis()
+        if (now >= lastRefreshEventAt + REFRESH_DELAY_MS) {
+            isRefreshPending = false
+        } else {
+            // The maximum wait forced this refresh before the last event had its full delay, so
+            // another one follows for that event.
+            firstRefreshEventAt = now
+            postPendingRefresh()
+        }
+        presenter.onRefreshWithoutIndicator()
     }
 
     override fun showContinueReadingBtn(isShow: Boolean) {
@@ -139,6 +201,12 @@
     }
 
     companion object {
+        // Time between the last refresh event and the refresh that covers it.
+        private const val REFRESH_DELAY_MS = 100L
+
+        // Longest time that a stream of events can hold a refresh back.
+        private const val REFRESH_MAX_WAIT_MS = 500L
+
         /**
          * The manga may be null, and it is stored under the same key that loadPassedParamsIfNeeded
          * reads back.
